When the samples for a brand cannot be loaded, the works page just stays empty. A reply that fails to parse, or parses without any sample data, is only logged or silently ignored. The user gets no sign that anything went wrong and has no way to try again except leaving the page and coming back. The page should tell the user that loading failed and offer to send the request again, with the choice to decline. A reply that carries no usable data must also not replace samples that were already loaded.

Today init builds the adapter around an empty list and sends the samples request under key 32. When the reply arrives, callBackSwitch passes its text to initDecorationWorkJson. That method assigns the result of JsonHandler.initDecorationSamples straight to the decorationSamplesBean field. Only when that bean is not null does it swap the adapter's list and call notifyDataSetChanged. A null bean falls through without a word, and an exception only reaches printStackTrace. Either way the screen keeps whatever it showed before, and on the first load that is an empty list.

Nothing on screen tells an empty brand apart from a broken request, and there is no way to ask for the data again. The only request for key 32 sits inside init, so the only retry is to leave the page and reopen it. That is the gap I want to close. A failed load should say so and offer to repeat the request in place.

The second weakness sits in the same method. Because the parse result goes straight into the field, an unusable reply replaces the last good bean. If the bean is not null but getData returns null, the adapter's list is set to null too. The collect request and CancelDialogOkClick both read decorationSamplesBean.getData().get(...). Any state in which that bean is null or empty, while the rows on screen came from an earlier reply, is asking for trouble. Once the request can be repeated, more than one reply can arrive in the lifetime of the page, so the rule has to be explicit. Only a reply that parses and carries data may replace the bean and the list.

I define a failed load as one of three cases: the parse throws, it returns null, or it returns a bean whose getData is null. A bean whose data is an empty list is a real answer from the server. The brand simply has no works, and I leave that case exactly as today: the list is swapped for the empty one and nothing more happens. I have no text resource that says "no works", and I do not want to invent one. An empty brand is not a network problem, so showing net_request_failure for it would mislead the user.

For the prompt itself the file already uses TwoButtonDialog for the cancel-collect question. It takes the context, exposes pop_ok and pop_cancel through findViewById, and accepts a string resource through setTitleText. I reuse that component with the existing net_request_failure text as the title. OK means "send it again" and cancel means "leave it". Another option is a plain toast, as the key 24 branch does when collectBean is null. But a toast cannot carry a retry action, and a failed collect is something the user can simply tap again. A failed list load has nothing on screen to tap. The base dialog reached through ((_BaseActivity) context).pop_ok is not a good fit either. itemClick rewires its listeners and routes by the tag "1" for the login case, so sharing it would tangle two flows.

Unlike the collect dialogs, which are rebuilt for every key 24 reply that parses, I build the retry dialog once and keep it in a field. Its listeners never change, so there is nothing to rebuild. Keeping one instance also lets me check isShowing before calling show. Two failed replies in a row then leave one dialog on screen rather than two stacked ones. I also check isFinishing before showing it. A reply that lands after the user has pressed the back arrow, which calls finish through click2, should not try to open a window on a closing activity.

To repeat the request without copying the call, I move the HttpRequest.decorationSamples line out of init into a small private method. init calls it where the line used to be, and the retry OK listener calls it too. The arguments stay the same: an empty first string, brand_id, key 32, context, true and this.callback. The repeated request therefore looks to the server exactly like the first one, and its reply goes down the same key 32 branch. That keeps the change away from the request format entirely.

The OK listener dismisses the dialog first and then sends the request. If the new reply is still unusable, initDecorationWorkJson opens the same dialog again. The user can keep retrying for as long as they want, and each attempt is one request. I do not add a retry counter or an automatic retry. The user decides every time, and a counter would need a new message to explain why the button stopped working. The cancel listener only dismisses the dialog. The page stays as it is, and the back arrow still leaves as before.

Inside initDecorationWorkJson the parse result now goes into a local variable. Only when that local is non-null and has non-null data do I assign it to decorationSamplesBean, point samplesdataList and the adapter's list at the data, notify the adapter and record success. After the try and catch, a false success flag leads to the retry prompt. The exception path and the null path end in the same prompt, and I keep printStackTrace so the logging stays as it was.

This changes one visible behaviour beyond the prompt. A bean with null data no longer pushes null into decorationCompanyAllWorksAdapter.list. The previous list stays in place instead. I think that is the behaviour anyone would expect, and it is needed for the collect and cancel paths to stay consistent with the rows on screen.

Two examples make the difference concrete. Suppose the key 32 reply is an empty string. JsonHandler probably returns null for it, as Gson does for empty input. Today the list stays empty and nothing appears. With the new code, the field stays null, the list stays empty and the retry dialog opens with the net_request_failure title. Pressing OK sends the same request again. Now suppose a reply that parses into a bean with three samples. Today and after the change alike, the bean is stored, the adapter shows three rows and no dialog appears. So the successful path is unchanged line for line in effect.

Three comments have to follow. The header comment at the top of the class says key 32 "refills the list", which no longer covers what the branch does, so I reword it to mention the offer to request again. The doc comment on decorationSamplesBean should say that only a usable reply replaces it. The key 32 case in callBackSwitch gets a short note that an unusable reply ends in the prompt. The collect, cancel and login flows, the dialogs they build and the intent extras are all left alone. Nothing the two callers do changes: both only start this activity, and they still get the same page for the same extras.

A test should pin down four things. An unparseable or empty key 32 reply opens exactly one retry dialog and leaves the adapter's list untouched. OK sends one more key 32 request with the same brand_id, and cancel sends nothing. A reply whose bean has null data does not replace an earlier good bean, so collecting a visible row still resolves the right sample id. A reply with an empty data list clears the list without opening the dialog. It is also worth checking that a second failed reply, arriving while the dialog is already up, does not stack another dialog on top.

@@ -1,8 +1,9 @@
 /*
  * Lists one brand's decoration samples and lets the user open a sample or collect it. init reads
  * brand_id from the intent, binds the adapter to an empty list and requests the samples under key
- * 32. callBackSwitch routes each reply by its key: 32 refills the list, 24 handles a collect reply
- * and 25 a cancel-collect reply. Tapping a row opens IndexDecorationDesignDetailActivity and wires
+ * 32. callBackSwitch routes each reply by its key: 32 refills the list, or offers to send the
+ * request again when the reply cannot be used; 24 handles a collect reply and 25 a cancel-collect
+ * reply. Tapping a row opens IndexDecorationDesignDetailActivity and wires
  * that row's collect area to send the key 24 request. A key 24 status of "2" opens a confirm
  * dialog, and its OK sends the key 25 request for the row stored in ac_position.
  */
@@ -78,10 +79,18 @@
 	//品牌id
 	private String brand_id;
 	/**
-	 * Last parsed key 32 reply; the collect and cancel requests read sample ids from its data by
-	 * position, so a reply must have been parsed before either request runs.
+	 * Last key 32 reply that parsed with data; the collect and cancel requests read sample ids from
+	 * its data by position, so a reply must have been parsed before either request runs. A reply
+	 * that cannot be used leaves it as it was.
 	 */
 	private DecorationSamplesBean decorationSamplesBean;
+	/**
+	 * Asks whether to send the key 32 request again after a reply that cannot be used. Built once
+	 * and reused, so repeated failures never stack dialogs.
+	 */
+	private TwoButtonDialog retryDialog;
+	private Button retry_ok;
+	private Button retry_cancel;
 
 	@InjectInit
 	private void init() {
@@ -96,6 +105,14 @@
 
 		decorationCompanyAllWorksAdapter = new DecorationCompanyAllWorksAdapter(context, myapp, samplesdataList);
 		v2.lv_decoration_company_display.setAdapter(decorationCompanyAllWorksAdapter);
+		loadSamples();
+	}
+
+	/**
+	 * Requests this brand's samples. init and the retry dialog's OK both use it, so a repeated
+	 * request is the same as the first one.
+	 */
+	private void loadSamples() {
 		// The reply comes back to callBackSwitch under key 32.
 		HttpRequest.decorationSamples("", brand_id, 32, context, true, this.callback);
 	}
@@ -180,26 +197,48 @@
 	//家装工程装修作品方案
 	private void initDecorationWorkJson(String  decorationWorkjson) {
 
-
+		boolean loaded = false;
 		try {
-			// A null bean leaves the list and the adapter unchanged; parse exceptions are only
-			// printed.
-			decorationSamplesBean= JsonHandler.initDecorationSamples(decorationWorkjson);
-			if (decorationSamplesBean!=null) {
+			// A null bean, or one without data, leaves the list, the adapter and the last good
+			// bean unchanged; parse exceptions are printed. Both count as a failed load.
+			DecorationSamplesBean parsedBean = JsonHandler.initDecorationSamples(decorationWorkjson);
+			if (parsedBean != null && parsedBean.getData() != null) {
+				decorationSamplesBean = parsedBean;
 				samplesdataList = decorationSamplesBean.getData();
 				// The adapter was built with the first list object, so its list field must point
 				// at the new list before notifyDataSetChanged redraws.
 				decorationCompanyAllWorksAdapter.list =samplesdataList;
 				decorationCompanyAllWorksAdapter.notifyDataSetChanged();
-
+				loaded = true;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-
-
+		// A failed load offers to send the request again instead of leaving the page silent.
+		if (!loaded) {
+			showLoadRetryDialog();
+		}
+	}
+
+	//加载失败时询问是否重新加载
+	private void showLoadRetryDialog() {
+		// A reply that arrives after the page is closing opens nothing.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new TwoButtonDialog(context);
+			retry_ok = (Button) retryDialog.findViewById(R.id.pop_ok);
+			retry_cancel = (Button) retryDialog.findViewById(R.id.pop_cancel);
+			retry_ok.setOnClickListener(new RetryDialogOkClick());
+			retry_cancel.setOnClickListener(new RetryDialogCancelClick());
+		}
+		retryDialog.setTitleText(R.string.net_request_failure);
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	@Override
@@ -211,6 +250,7 @@
 			case 32:
 				String decorationWorkjson = r.getContentAsString();
 				Log.i("rawjson", "家装公司作品的rawjson为:" + decorationWorkjson);
+				// A reply that cannot be used ends in the retry dialog.
 				initDecorationWorkJson( decorationWorkjson);
 				break;
 			case 24:
@@ -338,4 +378,28 @@
 			}
 		}
 	}
+
+	private class RetryDialogOkClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// The dialog closes before the request goes out; a reply that still cannot be used
+			// opens it again from the key 32 branch.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			loadSamples();
+		}
+	}
+
+	private class RetryDialogCancelClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Declining leaves the page as it is; the back arrow still closes it.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+		}
+	}
 }
